Clean up the coordinates of the 20 dp warning triangle. The artwork is meant to sit in the middle of a 20-unit viewport, yet its axis of symmetry is at x = 10.0002, the dot's centre is at y = 13.0001, and a few inner corner points do not mirror exactly. These stray fractions make the numbers and comments hard to read and hard to check by eye. We want the drawing to be exactly symmetric about the middle of the viewport, with the comments agreeing. The icon must look the same: same sizes, stroke thickness, colours and proportions.

The icon is three filled shapes in a 20-unit viewport, so its middle should be x = 10. None of the shapes is actually drawn around that line. The dot runs from 9.0002 to 11.0002, the bar from 9.2502 to 10.7502, and the outer triangle starts its apex at 7.9092 and ends it at 12.0912. All of these centre on 10.0002. The dot also carries a smaller vertical leftover, with its centre at 13.0001.

That looks like residue from a drawing tool rather than a design decision, although that is an inference. Nothing about the shapes depends on it. The dot's comment even has to repeat the noise, giving the centre as (10.0002, 13.0001), and the bar's comment does the same with its two edges. Someone adjusting a corner by hand has to mirror around 10.0002, which is easy to get wrong and slow to verify.

It has in fact already slipped slightly. Most left and right pairs in the triangle add up to 20.0004, as an axis at 10.0002 requires: 1.3741 with 18.6263, or 3.4651 with 16.5353. Two pairs in the lower corners of the inner contour do not. 2.2677 with 17.7326 gives 20.0003, and so does 2.7233 with 17.277. The difference is far too small to see, but it means the present contour is not strictly symmetric about any line.

The remedy I prefer is to take the offset out of the numbers themselves. Every x moves left by 0.0002, and every y of the dot moves up by 0.0001. For the two uneven pairs I move the right-hand value by 0.0001 only, to 17.7325 and 17.2769, because subtracting the full 0.0002 leaves those sums at 19.9999. Their left-hand partners become 2.2675 and 2.7231, and both pairs then add up to exactly 20.

The alternative is to wrap the paths in a translation of -0.0002. That centres the main shapes with less typing, but it leaves the awkward literals in place, adds one more odd number to explain, and puts the coordinates quoted in the comments in a different space from the viewport. It also cannot mend the two uneven pairs. Rounding everything to two decimals is the other temptation, and I reject it because it would alter corner curves and slopes by up to 0.005, which is reshaping rather than cleaning.

For the same reason I leave the vertical values of the bar and the triangle alone. The bar's 5.7597, 6.5097, 10.0989 and 10.8489 look untidy, but they are measurements, not a shared offset from a known axis. The caps are still exactly 0.75 tall at each end, and the outline's bottom edges at 16.7485 and 15.2485 still lie 1.5 apart. The midpoint arithmetic in the apex comment uses only y values, so it stays true as written.

Two examples show the effect. The dot currently starts at (11.0002, 13.0001) with its first control point at (11.0002, 13.5524); afterwards it starts at (11, 13) with the control point at (11, 13.5523), so the 0.5523 distance in the comment can be read straight off the literals. The bar's top cap currently passes through 10.4144 and 9.586, which add up to 20.0004; afterwards it passes through 10.4142 and 9.5858, which add up to 20, while its width remains 1.5.

The rendered result should not change for anyone looking at it. The largest movement is 0.0002 units, which at four pixels per unit is 0.0008 of a pixel, well under one step of an 8-bit alpha channel. I therefore do not sell this as a sharper icon; the gain is in coordinates that can be read and checked. If screenshot comparisons cover this icon, they should be run once, since an edge value sitting right on a rounding boundary could in principle flip by a single level.

The comments have to move with the numbers. The dot's centre becomes (10, 13) and the bar's edges become 9.25 and 10.75. I also want the symmetry stated, in the file's opening comment and beside the triangle, because it is the property the next person adjusting a corner has to preserve. Saying that each x has a partner at 20 minus x gives them a check they can do in their head.

A test worth having would collect the x values of each contour and assert that every one has a mirrored partner summing to 20, with a tolerance around 0.00005 to allow for Float rounding. The present numbers miss that by 0.0003 or 0.0004, so it distinguishes the two states clearly. It should also pin the bar's width at 1.5, the dot's radius at 1 and the two bottom edges at their current heights, which guards against an accidental reshaping.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the 20 dp warning-triangle ImageVector: the getter returns the stored
  * vector when one exists, and otherwise runs the builder and stores the result. The result is a
  * dot, a rounded bar and a triangle outline, drawn with the same shapes and the same 1.5 stroke
- * thickness as the 16 dp version, scaled to a 20-unit viewport.
+ * thickness as the 16 dp version, scaled to a 20-unit viewport. Every contour is symmetric about
+ * the vertical centre line of the viewport, x = 10.
  */
 package ru.brirolor.design.compose.icons.actionsAndStatuses.warningTriangle
 
@@ -38,26 +39,26 @@
                 path(
                     fill = SolidColor(Color(0xff222222)),
                 ) {
-                    // The dot is a circle of radius 1.0 centred at (10.0002, 13.0001), drawn as
+                    // The dot is a circle of radius 1.0 centred at (10, 13), drawn as
                     // four quarter-arc curves whose control points sit 0.5523 from each end.
-                    moveTo(11.0002f, 13.0001f)
-                    curveTo(11.0002f, 13.5524f, 10.5525f, 14.0001f, 10.0002f, 14.0001f)
-                    curveTo(9.4479f, 14.0001f, 9.0002f, 13.5524f, 9.0002f, 13.0001f)
-                    curveTo(9.0002f, 12.4478f, 9.4479f, 12.0001f, 10.0002f, 12.0001f)
-                    curveTo(10.5525f, 12.0001f, 11.0002f, 12.4478f, 11.0002f, 13.0001f)
+                    moveTo(11f, 13f)
+                    curveTo(11f, 13.5523f, 10.5523f, 14f, 10f, 14f)
+                    curveTo(9.4477f, 14f, 9f, 13.5523f, 9f, 13f)
+                    curveTo(9f, 12.4477f, 9.4477f, 12f, 10f, 12f)
+                    curveTo(10.5523f, 12f, 11f, 12.4477f, 11f, 13f)
                     close()
                 }
                 path(
                     fill = SolidColor(Color(0xff222222)),
                 ) {
-                    // The bar keeps width 1.5 (x 9.2502 to 10.7502), and its half-circle caps of
+                    // The bar keeps width 1.5 (x 9.25 to 10.75), and its half-circle caps of
                     // radius 0.75 extend it from y 5.7597 to 10.8489.
-                    moveTo(10.7502f, 6.5097f)
-                    curveTo(10.7502f, 6.0954f, 10.4144f, 5.7597f, 10.0002f, 5.7597f)
-                    curveTo(9.586f, 5.7597f, 9.2502f, 6.0954f, 9.2502f, 6.5097f)
+                    moveTo(10.75f, 6.5097f)
+                    curveTo(10.75f, 6.0954f, 10.4142f, 5.7597f, 10f, 5.7597f)
+                    curveTo(9.5858f, 5.7597f, 9.25f, 6.0954f, 9.25f, 6.5097f)
                     verticalLineTo(10.0989f)
-                    curveTo(9.2502f, 10.5131f, 9.586f, 10.8489f, 10.0002f, 10.8489f)
-                    curveTo(10.4144f, 10.8489f, 10.7502f, 10.5131f, 10.7502f, 10.0989f)
+                    curveTo(9.25f, 10.5131f, 9.5858f, 10.8489f, 10f, 10.8489f)
+                    curveTo(10.4142f, 10.8489f, 10.75f, 10.5131f, 10.75f, 10.0989f)
                     verticalLineTo(6.5097f)
                     close()
                 }
@@ -65,26 +66,28 @@
                     fill = SolidColor(Color(0xff222222)),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    moveTo(7.9092f, 2.3193f)
+                    // Both contours mirror about x = 10: a point at x on one side has its partner
+                    // at 20 - x on the other, at the same height.
+                    moveTo(7.909f, 2.3193f)
                     // The apex curve reaches up to about 0.25·2.3193 + 0.75·0.7551 ≈ 1.15 at its
                     // midpoint, which rounds the top corner.
-                    curveTo(8.8644f, 0.7551f, 11.136f, 0.7551f, 12.0912f, 2.3193f)
-                    lineTo(18.6263f, 13.0216f)
-                    curveTo(19.6232f, 14.6542f, 18.4482f, 16.7485f, 16.5353f, 16.7485f)
-                    horizontalLineTo(3.4651f)
-                    curveTo(1.5522f, 16.7485f, 0.3772f, 14.6542f, 1.3741f, 13.0216f)
-                    lineTo(7.9092f, 2.3193f)
+                    curveTo(8.8642f, 0.7551f, 11.1358f, 0.7551f, 12.091f, 2.3193f)
+                    lineTo(18.6261f, 13.0216f)
+                    curveTo(19.623f, 14.6542f, 18.448f, 16.7485f, 16.5351f, 16.7485f)
+                    horizontalLineTo(3.4649f)
+                    curveTo(1.552f, 16.7485f, 0.377f, 14.6542f, 1.3739f, 13.0216f)
+                    lineTo(7.909f, 2.3193f)
                     close()
                     // The second contour lies 1.5 units inside the first (bottom edge 15.2485
                     // against 16.7485), and under EvenOdd the area it encloses is left unfilled,
                     // so only the outline band is painted.
-                    moveTo(10.811f, 3.101f)
-                    curveTo(10.4406f, 2.4945f, 9.5598f, 2.4945f, 9.1894f, 3.101f)
-                    lineTo(2.6543f, 13.8034f)
-                    curveTo(2.2677f, 14.4364f, 2.7233f, 15.2485f, 3.4651f, 15.2485f)
-                    horizontalLineTo(16.5353f)
-                    curveTo(17.277f, 15.2485f, 17.7326f, 14.4364f, 17.3461f, 13.8034f)
-                    lineTo(10.811f, 3.101f)
+                    moveTo(10.8108f, 3.101f)
+                    curveTo(10.4404f, 2.4945f, 9.5596f, 2.4945f, 9.1892f, 3.101f)
+                    lineTo(2.6541f, 13.8034f)
+                    curveTo(2.2675f, 14.4364f, 2.7231f, 15.2485f, 3.4649f, 15.2485f)
+                    horizontalLineTo(16.5351f)
+                    curveTo(17.2769f, 15.2485f, 17.7325f, 14.4364f, 17.3459f, 13.8034f)
+                    lineTo(10.8108f, 3.101f)
                     close()
                 }
             }
